When the screen opens without a connection, the "No Connection" dialog only offers "Back", which closes the chapter. If the user reconnects instead, there is no way to retry from the dialog, and the pages that failed to load stay blank. The dialog should also let the user try again. When a network is present, the chapter pages should load; when it is still missing, the dialog should come back.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder has a single positive button, "Back", which calls finish(). onCreate does not return early, so the four ChapterModels entries still go to ChapterAdapter on rvMain. Any image the adapter tries to fetch while offline probably fails and is not fetched again on its own. The user has two choices. They can leave the chapter with "Back", or dismiss the dialog and look at a list that never fills in. Nothing in the dialog lets them recover after turning Wi‑Fi or mobile data back on.

I want a second button, "Retry", next to "Back". When it is pressed it runs isConnected again. If a cellular or Wi‑Fi network is now active, it tells the RecyclerView's adapter that its data changed, so every row is rebound and the images are requested again. If the check still fails, it shows a fresh dialog from buildDialog, so the user is again offered "Back" or "Retry". The work goes in a small private helper next to buildDialog so the button lambda stays one line, like the existing "Back" lambda. I fetch the adapter through binding.rvMain.getAdapter() rather than promoting mainAdapter to a field, which keeps onCreate as it is. I check it for null before using it. The adapter is set in onCreate before the user can tap anything, but the check costs nothing. I leave the banner alone on retry. Whether BannerAds.ShowBanner can safely be called twice for the same container still has to be checked, and the task is about the chapter pages.

I considered simply re-creating the activity on retry. That would run BannerAds.buildNewConfig and ShowBanner a second time, and throw away the scroll state for no gain. Rebinding the existing adapter is the narrowest action that makes the pages load. "Back" keeps its place as the positive button and its behaviour. As before, leaving through it bypasses onBackPressed, so no interstitial is loaded on that exit.

Edge cases: a still-offline retry builds a new dialog because the clicked one dismisses itself. The loop ends only when the user presses "Back", gets connected, taps outside the dialog or presses the device back key, since the dialog stays cancelable as today. isConnected keeps its rule that only cellular or Wi‑Fi counts, so on an Ethernet-only device "Retry" keeps reporting no connection. That matches how the screen already decides. The comment in onCreate about the dialog gets a sentence about retrying, so it still describes what happens offline.

Example: the screen opens in airplane mode. Now the dialog shows only "Back", and dismissing it leaves four empty rows. With the change, suppose the user enables Wi‑Fi and taps "Retry". isConnected returns true, notifyDataSetChanged rebinds the four rows from "13Aaf" to "16Aaf", and their images are requested again. If Wi‑Fi is still off, a new "No Connection" dialog appears instead. A test should open the activity with no active network, press "Retry" with connectivity restored, and assert that the rows are rebound and no dialog remains. It should also check that a retry while still offline shows the dialog again.

@@ -42,7 +42,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Being offline only raises the dialog; onCreate does not return early, so the list and
-        // banner are still set up.
+        // banner are still set up. The dialog's Retry button checks again and rebinds the pages
+        // once a network is found.
         if(!isConnected(Chapter3.this)){
             buildDialog(Chapter3.this).show();
         }
@@ -90,8 +91,22 @@
         // Finishing from this button bypasses onBackPressed, so no interstitial is loaded on this
         // exit.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        // Retry keeps the user on this screen: pages are rebound when a network is back,
+        // otherwise the dialog is raised again.
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection(c));
 
         return builder;
+    }
+
+    private void retryConnection(Context c) {
+        if (isConnected(c)) {
+            // Rows bound while offline are bound again so their images are requested anew.
+            if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            buildDialog(c).show();
+        }
     }
 
     @Override
